The Italian label table repeats some labels under a second spelling of the key. APPLAY and APPLY each carry their own copy of "Applica", and EDIT and MODIFY each carry their own "Modifica...". When one copy is reworded, the other can silently drift. The misspelled TYPE_ERRROR is the only key for the error alert type, so the correct spelling TYPE_ERROR is not found in this bundle.

Each label should be stored once under its proper key. Older or misspelled keys should still return the same text. A slip in this table should be caught when the bundle loads, not at some later call.

Today the class is a ListResourceBundle whose getContents returns one static two-column table, contents. ListResourceBundle turns that table into its key lookup. Every spelling a caller might use has to be a full row of its own. The javadoc on the table says APPLAY and APPLY resolve to the same label, as do EDIT and MODIFY. That is true only because each pair holds two identical string literals, not because anything ties them together. If "Applica" were changed on one row, the two spellings would quietly disagree, and nothing would flag it.

The alert types have the opposite gap. The error type appears only under TYPE_ERRROR. Its siblings are TYPE_WARNING, TYPE_INFO and TYPE_SECURITY, so anyone writing new code would naturally ask for TYPE_ERROR. Under the present lines, getString("TYPE_ERROR") is not found in this bundle. It falls through to the parent, if the loading chain set one, and otherwise ends in MissingResourceException. getString("TYPE_ERRROR") returns "Errore". I cannot simply rename the row, because existing callers probably still use the triple-R spelling, and dropping it would break them.

What I want is one home for each label, plus a separate, explicit list of alternative keys. Each entry in that list names the canonical key whose label it borrows. The label table keeps only canonical rows. APPLAY and MODIFY leave it, and TYPE_ERRROR becomes TYPE_ERROR there. A small alias table then lists APPLAY → APPLY, MODIFY → EDIT and TYPE_ERRROR → TYPE_ERROR. The array handed to ListResourceBundle is built from both: every label row, followed by one row per alias carrying the target's value.

The obvious alternative is to override lookup and redirect alias keys at query time. ListResourceBundle makes handleGetObject final, so that route is closed without dropping the base class. Dropping it would mean reimplementing getKeys and handleKeySet as well. Expanding the aliases into ordinary rows once, when the class loads, keeps the base class doing all the lookup work. It also keeps getKeys listing every usable key, aliases included. Adding a third duplicated literal for TYPE_ERROR is the other thing the present file invites, and that repeats the exact weakness I am removing.

I keep the name contents, its package-private static final modifiers and its Object[][] type. Other code in the package may read it directly. getContents still returns that static array itself, so its javadoc stays true. The hand-written table becomes a private LABELS array. contents is declared after LABELS and ALIASES and initialised by a static helper, withAliases. Because both arrays are declared above it, the initializer sees them fully built.

withAliases copies the label rows into a larger array with System.arraycopy. The inner {key, value} arrays are shared rather than cloned, which is harmless because nothing writes to them. For each alias it appends a new {alias, value} row, where the value is the target's label as it stands in LABELS. The alias rows therefore hold the very same String objects as the canonical rows. There is no second literal left that could drift.

Since the whole point is that a slip in these tables should not pass silently, the helper also checks them. First it fills a HashMap from the label rows. If put returns a non-null previous value, a key appears twice. ListResourceBundle would otherwise let the later row win without a word, so this throws IllegalStateException naming the key. The values are all non-null Strings, so a non-null return from put means exactly a duplicate. Then, for each alias, it throws in three cases: the alias is also a label key, the same alias is listed twice (tracked in a HashSet), or the target is not a label key.

Looking the target up only among labels means an alias cannot point at another alias. I prefer that, because chains would make it harder to see where a label lives. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the bundle class loads. That is loud, which is the intent: a mistyped target in the alias table shows up the first time any Italian label is requested. It does not show up as a MissingResourceException deep inside some dialog.

The new code needs HashMap, HashSet, Map and Set from java.util, so the import block grows next to the existing ListResourceBundle import. The class javadoc gains a sentence saying that some keys are also reachable under an older or misspelled alias. The javadoc on the label table drops the sentence about APPLAY and MODIFY, which would be misleading once those rows move. In its place it states that each key appears once and that other spellings go in the alias table. The remarks about the YES escape, the directly typed accented characters and the trailing space in RECEIVED stay as they are, since those rows do not change.

Here are two concrete lookups. Under the present lines, getString("APPLAY") finds the row {"APPLAY", "Applica"} and returns "Applica". Under the new lines, the same call finds the appended row {"APPLAY", "Applica"}, whose value was taken from the APPLY row, and still returns "Applica". Under the present lines, getString("TYPE_ERROR") finds nothing here. Under the new lines it finds the label row and returns "Errore", and getString("TYPE_ERRROR") also returns "Errore" through its alias row.

Callers notice one difference: TYPE_ERROR now resolves in this bundle. Everything that resolved before still resolves to the same text. The contents array changes shape slightly. APPLAY and MODIFY move from the middle of the table to the end, and a TYPE_ERROR row appears where TYPE_ERRROR was. Row order does not affect ResourceBundle lookup, and getKeys order comes from the lookup map rather than the array, so nothing that goes through the ResourceBundle API should see the reordering. Direct readers of contents, if any exist in the package, would see the new order. That still has to be checked, but I consider it unlikely to matter.

No label text, default or fallback behaviour changes. Keys outside the alias table still behave exactly as the header comment says: a spelling that differs from the table is not found here and goes to the parent chain. The parent bundle, probably the base English one, is untouched. Whether it should also learn TYPE_ERROR is a separate question for that file.

A test should pin down several things. First, getString returns identical strings for APPLAY and APPLY, for MODIFY and EDIT, and for TYPE_ERRROR and TYPE_ERROR. Second, getKeys includes all six keys. Third, the number of rows in contents equals the number of distinct keys reported by keySet, which guards against duplicates creeping back in. Fourth, the bundle loads at all, since a bad alias target now fails at class initialization. It is also worth asserting that handleKeySet contains no key twice under different case or spacing, though that goes slightly beyond what the helper itself enforces.

@@ -7,24 +7,29 @@
  */
 package mivinix.util;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A key not listed in contents is searched for in the parent bundle, if the standard loading chain
  * set one. ResourceBundle.getString throws MissingResourceException when no bundle in the chain
- * has the key.
+ * has the key. Some keys are also reachable under an older or misspelled alias, which returns
+ * exactly the same label as the key it stands for.
  */
 public class AllRsc_it extends ListResourceBundle {
 
 	/**
-	 * Each row is {key, value}, and both must be Strings for getString to succeed, since it casts
-	 * the stored Object. APPLAY and APPLY resolve to the same label, as do EDIT and MODIFY, so
-	 * either spelling works. The YES value uses a Unicode escape, while values such as Gravità and
-	 * Proprietà hold accented characters directly, so they display correctly only if the source is
-	 * compiled with its actual encoding. Trailing spaces, as in RECEIVED, are part of the returned
-	 * text.
-	 */
-	static final Object[][] contents = {
+	 * The labels under their canonical keys. Each row is {key, value}, and both must be Strings for
+	 * getString to succeed, since it casts the stored Object. Each key appears once; any other
+	 * spelling of a key belongs in ALIASES, never as a second row here. The YES value uses a
+	 * Unicode escape, while values such as Gravità and Proprietà hold accented characters directly,
+	 * so they display correctly only if the source is compiled with its actual encoding. Trailing
+	 * spaces, as in RECEIVED, are part of the returned text.
+	 */
+	private static final Object[][] LABELS = {
 	//common
     	{"LOGIN_MESSAGE",	"Fare clic qui per connettersi"},
 		{"OK",				"OK"},
@@ -33,13 +38,11 @@
 		{"NO",				"No"},
 		{"GOTO",			"Vai a"},
 		{"RETRY",			"Riprova"},
-		{"APPLAY",			"Applica"},
 		{"APPLY",			"Applica"},
 		{"RESET",			"Reset"},
 		{"RESET_ALL",		"Reimposta tutto"},
 		{"ADD",				"Aggiungi..."},
 		{"EDIT",			"Modifica..."},
-		{"MODIFY",			"Modifica..."},
 		{"DELETE",			"Cancella"},
 		{"REMOVE",			"Rimuovi"},
 		{"PRINT",			"Stampare"},
@@ -146,12 +149,63 @@
 		{"NO_FILES_TO_OPEN","Non vi sono file da aprire."},
 // alert types
 		{"TYPE_WARNING",	    "Attenzione"},
-		{"TYPE_ERRROR",			"Errore"},
+		{"TYPE_ERROR",			"Errore"},
 		{"TYPE_INFO",			"Informazioni"},
 		{"TYPE_SECURITY",		"Sicurezza"}
 	};
 
 	/**
+	 * Older or misspelled keys that callers may still use, each paired with the key in LABELS whose
+	 * label it shares, as {alias, key}. An alias never carries text of its own, so the two
+	 * spellings cannot drift apart when a label is reworded.
+	 */
+	private static final String[][] ALIASES = {
+		{"APPLAY",			"APPLY"},
+		{"MODIFY",			"EDIT"},
+		{"TYPE_ERRROR",		"TYPE_ERROR"}
+	};
+
+	/**
+	 * The table handed to ListResourceBundle: every row of LABELS followed by one row per alias,
+	 * built once when the class is loaded.
+	 */
+	static final Object[][] contents = withAliases(LABELS, ALIASES);
+
+	/**
+	 * Copies labels and appends an {alias, value} row for each alias, taking the value from the row
+	 * of its target key. A key listed twice in labels, an alias listed twice, an alias that is also
+	 * a label key or an alias whose target is not a label key stops class loading with an
+	 * IllegalStateException, so a slip in either table shows up as soon as the bundle is first used
+	 * rather than as a MissingResourceException at some later call site.
+	 */
+	private static Object[][] withAliases(Object[][] labels, String[][] aliases) {
+		Map<Object, Object> byKey = new HashMap<Object, Object>();
+		for (int i = 0; i < labels.length; i++) {
+			if (byKey.put(labels[i][0], labels[i][1]) != null) {
+				throw new IllegalStateException("Duplicate key: " + labels[i][0]);
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		Object[][] rows = new Object[labels.length + aliases.length][];
+		System.arraycopy(labels, 0, rows, 0, labels.length);
+		for (int i = 0; i < aliases.length; i++) {
+			String alias = aliases[i][0];
+			String target = aliases[i][1];
+			if (byKey.containsKey(alias)) {
+				throw new IllegalStateException("Alias is also a key: " + alias);
+			}
+			if (!seen.add(alias)) {
+				throw new IllegalStateException("Duplicate alias: " + alias);
+			}
+			if (!byKey.containsKey(target)) {
+				throw new IllegalStateException("Alias " + alias + " names unknown key: " + target);
+			}
+			rows[labels.length + i] = new Object[] {alias, byKey.get(target)};
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns the static array itself rather than a copy. ListResourceBundle reads it to build the
 	 * map that handleGetObject and getKeys use.
 	 */
